longlog is meant to keep long messages from being cut off by logcat, but it measures everything in characters. The log buffer limits each entry by bytes, and Chinese text takes three bytes per character in UTF-8. A message of a few thousand Chinese characters is therefore still logged as one oversized entry and its tail is lost. The split pieces can also overflow, and a cut can land inside a surrogate pair. Splitting should follow the real byte size of the text, so every piece fits. ASCII output should stay exactly as it is today.

longlog has two limits. First it compares the message length against segmentSize, which is 3 * 1024, and prints the message whole through d when it is at or below that. Otherwise it cuts off prefixes of max = 2001 - TAG.length() characters and prints each one. It prints the remainder once that remainder is no longer longer than max. Both figures, and the subtraction of the tag, are clearly meant to keep each logcat entry under the buffer's roughly 4 KB per-entry limit, which covers priority, tag and message together.

The flaw is the unit. String.length() counts UTF-16 code units, but the log buffer caps an entry by the bytes of the encoded text. For ASCII the two are the same, and that is probably the only case that was ever checked. The file's own comments are in Chinese, so it is likely that the messages this app logs contain Chinese too. Each of those characters is three bytes in UTF-8. A message of 1500 Chinese characters has a length of 1500, which is at or below 3072, so today it goes out whole. That is 4500 bytes, past the entry limit, so the end of the message never reaches logcat. The split branch has the same problem: a 1998-character Chinese piece is close to 6000 bytes. The method fails in exactly the case where the characters are wide.

The second, smaller flaw is that substring(0, max) cuts at an arbitrary char index. If a character outside the BMP, such as an emoji, sits on the boundary, its high surrogate ends one piece and its low surrogate starts the next. Both pieces then carry a broken character.

There is also a degenerate edge. If the tag is 2001 characters or longer, max is zero or negative. With zero, substring(0, 0) never shortens MSG and the loop runs forever, logging empty lines. With a negative value, substring throws. No sane tag is that long, but a splitter that might never end should not stay that way when I am rewriting its loop anyway.

I want to measure in UTF-8 bytes and keep the existing numbers, 3072 for the whole-message check and 2001 minus the tag for each chunk. Because bytes equal chars for ASCII, any ASCII tag shorter than 2001 characters and any ASCII message get byte-for-byte the same output as today. Only wider text is cut into pieces with fewer characters. Keeping the numbers means I do not have to pick new limits or argue about them. The old ones were already chosen with headroom below 4 KB. The only thing wrong with them was what they counted.

The code suggests an obvious alternative: call MSG.getBytes and slice the byte array. That splits inside multi-byte sequences and then needs decoding back, which is worse than the current problem. Another option is to divide the budget by three and keep counting chars. That over-splits ASCII, changes today's ASCII output, and is still wrong for four-byte characters. So I walk the string by code points instead. I count 1, 2, 3 or 4 bytes depending on the code point's range, and I never cut between two chars that belong to one code point. An unpaired surrogate comes back from codePointAt as its own value and is counted as three bytes. That overcounts slightly compared with the replacement an encoder would emit, and overcounting is the safe direction here. This needs no import: codePointAt and Character.charCount are in java.lang.

I will add two named constants next to TAG for the limits, with a comment saying they are byte counts and why. The local segmentSize and the magic 2001 then stop hiding the unit. I will also add three private helpers. The first gives the UTF-8 size of one code point. The second sums that over a string. The third, given a start index and a byte budget, returns the furthest end index whose piece fits. The third one also guarantees at least one code point per piece: if the first code point alone exceeds the budget, it is taken anyway, so the caller always advances. Together with clamping max to at least 1, this turns the huge-tag case into tiny pieces instead of a hang or an exception.

The loop becomes a plain walk over start indices. Find the end, log substring(start, end), continue from end, stop when start reaches the length. This always logs the first piece and finishes with a remainder that fits the budget. The old shape did the same: it reached the else branch only for messages longer than any possible max, so it always cut at least once and then printed a non-empty rest. For ASCII the boundaries match the old ones exactly. The whole-message branch keeps calling d(TAG, MSG), and the null and empty guard at the top stays as it is.

Here are two examples with tag "net", so the budget is 2001 - 3 = 1998 bytes. A 5000-character ASCII message is 5000 bytes, above 3072. It comes out as pieces of 1998, 1998 and 1004 characters, as it does now and as the existing comment already says. A 1500-character Chinese message is 4500 bytes, above 3072. Today it is logged whole and truncated. With the new code each piece holds 666 characters (1998 bytes), giving pieces of 666, 666 and 168 characters. Each is well under the entry limit.

Comments need mending. The method comment says messages up to 3072 characters are logged whole, which will be false; it becomes 3072 UTF-8 bytes. The example comment about 1998, 1998 and 1004 stays true for ASCII, and I will extend it with the Chinese case. The file header says the helper splits long messages into several debug lines. That is still true, but I will add that lengths are measured in UTF-8 bytes, since that is now the method's whole point. I keep the Chinese Javadoc line and add an English sentence under it describing the byte-based splitting.

Some things stay as they are. The signature of longlog stays, and so do its odd parameter names, which shadow the class's TAG. Everything still goes through d, so IS_DEBUG still silences it and the level stays debug. The other methods, including the throwable helper, which does its own thing, are untouched; none of the single-line wrappers used across the app changes.

A test should pin the ASCII equivalence: a 5000-character ASCII string with tag "net" must produce exactly the three pieces above. It should check the Chinese case: 1500 CJK characters must produce three pieces, each at most 1998 bytes in UTF-8, that concatenate back to the input. It should check a string of emoji cut near a boundary, confirming no piece starts or ends with a lone surrogate. Finally, a tag longer than 2001 characters must terminate and reproduce the message in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that every call is gated by the IS_DEBUG flag, and the single-argument
  * overloads fall back to the fixed tag. It adds two helpers. One writes a throwable's stack trace
- * and its cause chain as an info message. The other splits long messages into several debug lines.
+ * and its cause chain as an info message. The other splits long messages into several debug lines,
+ * measuring them in UTF-8 bytes so that no line outgrows the log buffer's per-entry limit.
  */
 package com.elremex.pickmelive.util;
 
@@ -21,6 +22,14 @@
      */
     private static boolean IS_DEBUG = true;
     private static final String TAG = "you";
+
+    /**
+     * Limits used by longlog, counted in UTF-8 bytes because the log buffer caps each entry by
+     * bytes, not characters. Chinese text takes three bytes per character, so counting chars would
+     * let one entry run far past the cap and lose its tail.
+     */
+    private static final int LONG_LOG_WHOLE_BYTES = 3 * 1024;
+    private static final int LONG_LOG_CHUNK_BYTES = 2001;
 
     public static void e(String msg) {
         if (IS_DEBUG) {
@@ -100,6 +109,7 @@
 
     /**
      * 打印长字符串
+     * Lengths are measured in UTF-8 bytes, and pieces are never cut inside a surrogate pair.
      */
     public static void longlog(String TAG, String MSG) {
         // A null or empty tag or message returns with no output.
@@ -107,21 +117,63 @@
                 || MSG == null || MSG.length() == 0) {
             return;
         }
-        // Messages up to 3072 characters are logged whole; only longer ones are split.
-        int segmentSize = 3 * 1024;
-        long length = MSG.length();
-        if (length <= segmentSize) {// 长度小于等于限制直接打印
+        // Messages up to 3072 UTF-8 bytes are logged whole; only longer ones are split.
+        if (utf8Length(MSG) <= LONG_LOG_WHOLE_BYTES) {// 长度小于等于限制直接打印
             d(TAG, MSG);
         } else {
-            // Chunk length shrinks as the tag grows. With tag "net" and a 5000-character message,
-            // max is 1998, which gives pieces of 1998, 1998 and a final 1004.
-            int max = 2001 - TAG.length();
-            while (MSG.length() > max) {
-                String str = MSG.substring(0, max);
-                MSG = MSG.substring(max);
-                d(TAG, str);
+            // The byte budget shrinks as the tag grows. With tag "net" it is 1998: a 5000-character
+            // ASCII message gives pieces of 1998, 1998 and a final 1004 characters, while 1500
+            // Chinese characters give pieces of 666, 666 and 168. A tag too long to leave any
+            // budget still gets one code point per piece instead of looping or failing.
+            int max = Math.max(1, LONG_LOG_CHUNK_BYTES - utf8Length(TAG));
+            int start = 0;
+            while (start < MSG.length()) {
+                int end = chunkEnd(MSG, start, max);
+                d(TAG, MSG.substring(start, end));
+                start = end;
             }
-            d(TAG, MSG);
         }
     }
+
+    /**
+     * Returns the end index of the piece of msg that starts at start and fits in maxBytes UTF-8
+     * bytes. The cut never falls inside a surrogate pair, and the piece always holds at least one
+     * code point so that the caller keeps moving.
+     */
+    private static int chunkEnd(String msg, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            int size = utf8Bytes(codePoint);
+            if (bytes + size > maxBytes && end > start) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            bytes += utf8Bytes(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Bytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
